In the goods ranking list, a row can show another brand's details. When a reused row gets an entry with no brand data, the previous brand's name, rank and logo stay on screen, although tapping the row does nothing. A brand without a logo path still triggers an image request, for an address that cannot be a logo.

Each row should show only what belongs to its own entry. An entry without data should appear as a blank row that does not react to taps. A brand without a logo should keep its name, rank and tap behaviour, with the logo area left empty.

The binding code fills the name, the rank and the logo only inside the branch where the bean is not null. There is no other branch. RecyclerView hands the same row views back for different positions, so a row that gets a null bean is not a fresh row. It still holds whatever the last bind put there, and nothing in the present code takes it away.

Suppose a row is first bound at position 0 to a brand named A with a logo, and is later reused for position 9, where the list holds null. Under the present lines the first bind writes A, a rank made from 5, and A's logo. The second bind skips all three writes, so position 9 shows A with A's rank. The click listener is replaced, though, and the new one returns at once because its bean is null. The user sees what looks like a normal ranked brand that ignores taps.

The logo has a second weakness of the same sort. The address is imgHost + bean.brandLogo with no check on the path. In Java, joining a null string gives the text null, so a brand without a path asks for the host followed by the four letters null. An empty path asks for the bare host. Neither is a logo. What then appears depends on how Tools.loadImg treats a failed load, which is probably a placeholder, but the row should not depend on that.

Both problems have one cause: the bind writes what an entry has and says nothing about what it lacks. So I make the missing cases explicit. A null bean leads to clear() on the holder and an early return. A brand with an empty logo path goes through bindLogo, which hides the logo view and makes no request. With the same example, position 9 now ends up with an empty name, an empty rank and no visible logo. A brand B at position 3 with a null path gets its name, a rank made from 8 and an empty logo area, and a tap still opens its page.

I considered clearing every row at the start of each bind and then filling it. It is shorter, but it would also blank the logo of a row that is merely bound again to the same brand, which could cause a flicker that does not happen for that reason today. Acting only where something is missing leaves the ordinary row alone. Dropping null entries from the list is another option, but it would shift the positions, and with them the ranks, of every later brand. The rank comes straight from position + 5, so I do not want to touch the list.

For the logo I choose INVISIBLE over just setting the drawable to null. Image loading is probably asynchronous, so a request started for brand A may finish after the row has been handed to an entry without a logo. If the view were only emptied, A's logo could then appear in it. A hidden view may still receive that late drawable, but nobody sees it. INVISIBLE rather than GONE also keeps the space reserved, so the logo's absence does not move the name or the rank.

Hiding brings its own duty: the view has to come back when the row is reused for a brand with a logo. bindLogo therefore checks the visibility first. If the view is not VISIBLE, it drops the drawable, which may belong to an earlier brand, and then shows the view before calling Tools.loadImg. If the view is already visible, it goes straight to the load with the same arguments as now. An ordinary row following an ordinary row thus behaves as it does today, including whatever the loader does between two logos.

Taps need a little care too. Passing null to setOnClickListener removes the listener but leaves the view marked as clickable, so a blank row could still give touch feedback. clear() therefore also calls setClickable(false). Nothing has to undo that by hand, since setting a real listener makes the view clickable again. With the early return in place, the listener is only ever created for a bean that exists, so the null check inside onClick has no purpose left and goes. The analytics call and the opening of the brand page keep their arguments.

Several comments describe the old behaviour and must follow. The description at the top says that every row gets the three values and a listener, and the note on imgHost says that it is prepended to every brandLogo path. The remark that the listener is set even for a null bean becomes false and disappears. The remark about the rank stays true, so I keep it next to the line it explains.

Nothing changes for the code that builds the adapter. The ranking fragment passes its context and its list of beans to the constructor, and the constructor keeps both its signature and its work. What a user can notice is limited to the two missing cases: blank rows for null entries, and an empty logo area where a request for a meaningless address went out before.

A test should bind one holder several times, because a fresh holder would hide the fault. Binding a full brand and then a null entry should leave both texts empty, the logo view INVISIBLE and the row not clickable. Binding a full brand after that should bring back the name, the rank, a visible logo view and a working tap. A brand with a null or an empty path should show its name and rank, stay clickable, and cause no image load. Ranks at positions 0 and 3 should still be built from 5 and 8.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with brand ranking rows from a list of BrandRecruitBean. The constructor
  * reads the image host once. For each row, onBindView writes the brand name, a rank number derived
  * from the row position and a logo loaded from that host plus the bean's logo path. It then
- * attaches a click listener that records an analytics event and opens the brand detail page. Views
- * come from the ButterKnife-bound ViewHolder, and the row layout comes from getLayoutId.
+ * attaches a click listener that records an analytics event and opens the brand detail page. A
+ * brand without a logo path gets an empty logo area, and a row without a bean is blanked and does
+ * not react to clicks, so a recycled row never shows an earlier brand. Views come from the
+ * ButterKnife-bound ViewHolder, and the row layout comes from getLayoutId.
  */
 package com.daldevan.ishop.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 public class GoodsRankingTypeAdapter extends BaseRecyclerViewAdapter<BrandRecruitBean> {
 
     /**
-     * Image host prefix, read once at construction and prepended to every brandLogo path; a host
-     * change after construction is not picked up by this adapter.
+     * Image host prefix, read once at construction and prepended to every non-empty brandLogo
+     * path; a host change after construction is not picked up by this adapter.
      */
     private String imgHost;
 
@@ -57,25 +60,24 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BrandRecruitBean bean = list.get(position);
+        // Rows are recycled, so a row without a bean must drop what an earlier brand left in it.
+        if (bean == null) {
+            vh.clear();
+            return;
+        }
+
+        //品牌名
+        SetTextUtil.setText(vh.tvName, bean.brandName);
+        //排名
         // The rank passed to DateUtil.asTwoDigit is position + 5, so row 0 gets 5 and row 3 gets
         // 8.
-        if (bean != null) {
-            //品牌名
-            SetTextUtil.setText(vh.tvName, bean.brandName);
-            //排名
-            SetTextUtil.setText(vh.tvRanking, DateUtil.asTwoDigit(position + 5));
-            //品牌图片
-            Tools.loadImg(context, imgHost + bean.brandLogo,
-                    vh.ivBrandLogo, Tools.SizeType.size_116_84);
-        }
+        SetTextUtil.setText(vh.tvRanking, DateUtil.asTwoDigit(position + 5));
+        //品牌图片
+        bindLogo(vh, bean.brandLogo);
 
-        // The listener is set even when bean is null; a click on such a row does nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
-                    return;
-                }
                 AnalyseUtil.getInstance().setBrandClick("Brand_Click", bean.brandName, "找货排行榜");
                 // The brand id is substituted into the WebUrl.App.BRAND_DETAIL_INFO format, and
                 // WebRouterUtil opens the resulting URL.
@@ -87,6 +89,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_goods_ranking_type;
+    }
+
+    /**
+     * Loads the logo at the given path, or hides the logo view when the brand has no path. The view
+     * is hidden rather than emptied because a load started for an earlier brand may still finish.
+     */
+    private void bindLogo(ViewHolder vh, String brandLogo) {
+        if (TextUtils.isEmpty(brandLogo)) {
+            vh.ivBrandLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (vh.ivBrandLogo.getVisibility() != View.VISIBLE) {
+            // Whatever a hidden view still holds belongs to an earlier brand.
+            vh.ivBrandLogo.setImageDrawable(null);
+            vh.ivBrandLogo.setVisibility(View.VISIBLE);
+        }
+        Tools.loadImg(context, imgHost + brandLogo,
+                vh.ivBrandLogo, Tools.SizeType.size_116_84);
     }
 
 
@@ -103,5 +123,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks the row and stops it from reacting to clicks; the next bind with a bean restores
+         * both.
+         */
+        void clear() {
+            tvName.setText("");
+            tvRanking.setText("");
+            ivBrandLogo.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 }
